The crew store can search pilots and cabin crew by type rating, home base, or both, but only separately. Anyone who wants everyone who could staff a given aircraft type, or everyone based at an airport, has to make two calls and merge the results. They must also remember to keep the stored instances, because Schedule matches bookings by identity. The store should offer these three searches across all crew, with pilots listed before cabin crew. Existing implementations must keep compiling without changes.

The interface describes a store that holds two kinds of crew. For the most part it treats them as separate populations. There is a counter, a get-all and three finder methods for pilots, and the same set for cabin crew. The only lookup that spans both kinds is getAllCrew, which returns a List<Crew>. Several quality-point calculators walk getAllCrew, and the Scheduler asks for pilots and cabin crew by type rating in two separate loops. So "all crew" is already a concept the program uses. It just stops at the unfiltered list.

That leaves a gap in the store's own job. A caller who wants every crew member with home base "MAN" calls findPilotsByHomeBase and then findCabinCrewByHomeBase, and concatenates the two results into a List<Crew>. Suppose that base has two pilots and three cabin crew. Today the caller gets a List<Pilot> of size 2 and a List<CabinCrew> of size 3, and has to build the five-element list itself. The class comment warns that Schedule only recognises a crew member when handed the exact stored object. A hand-rolled merge that copies or rebuilds entries would quietly break that, so the merge belongs in the store, where the contract can be written down once.

The obvious alternative is to declare three new abstract methods and implement them in CrewDAO. That breaks every implementation of ICrewDAO until each one catches up. It also repeats logic that can be expressed entirely through methods the interface already has. I will make them default methods instead. Each one builds a new ArrayList from the pilot finder's result, then appends the cabin crew finder's result, and returns it. CrewDAO compiles unchanged and gets the behaviour for free. A later implementation can still override a method if it has a faster path.

Another option is to filter getAllCrew. That would need to read the home base and type rating off Crew itself, and the interface has no way to do that. It would also duplicate the matching rules that the pilot and cabin crew finders already apply. Delegating to those finders means the combined search follows exactly the same matching as the split ones. That is what a caller comparing the results would expect.

Because the existing finders promise never to return null and to return new lists, the combined methods inherit both properties. If nothing matches either kind, both inner calls return empty lists, and the result is an empty new ArrayList. Their elements are the stored instances, so the combined list holds the stored instances too, and identity lookups in Schedule keep working. Copying into a fresh ArrayList means the caller owns the result. Clearing or adding to it cannot reach back into the DAO's collections, even if an implementation's finder ever returned an internal list by mistake. The ArrayList copy constructor takes a Collection of any subtype. This relies on Pilot and CabinCrew both being subclasses of Crew, which is probably so given that getAllCrew returns them together as List<Crew>.

Ordering needs a decision, and it has to be stated. I put pilots first, then cabin crew, each in whatever order its own finder yields. I will write that into the class comment and each method's javadoc so callers can rely on it. The class comment currently says getAllCrew covers both kinds. That statement becomes incomplete, so I will reword it to mention the new crew-wide lookups. The java.util.ArrayList import is needed for the default bodies.

For the second example, take a type rating "A320" held by one pilot and no cabin crew. Today findPilotsByTypeRating gives that one pilot and findCabinCrewByTypeRating gives an empty list. The new crew-wide search gives a one-element List<Crew> holding the same pilot object. The same search with home base "XYZ", which nobody has, gives an empty list rather than null.

A test should load the sample crew files and check a few things for each of the three searches. The result size should equal the sum of the two split searches. The first elements should be the pilots, in order, followed by the cabin crew. Each element should be identical, by reference, to the corresponding element of the split results. Clearing the returned list should leave getNumberOfPilots and getNumberOfCabinCrew untouched. A search that matches nothing should return an empty, non-null list.

@@ -1,11 +1,13 @@
 package baseclasses;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Store of Pilot and CabinCrew loaded from two files in one directory. Pilot lookups return only
- * Pilots and cabin crew lookups only CabinCrew; getAllCrew covers both. Every list result is a new
+ * Pilots and cabin crew lookups only CabinCrew; getAllCrew and the findCrew lookups cover both,
+ * the findCrew lookups listing every matching Pilot before any CabinCrew. Every list result is a new
  * list owned by the caller and is never null. Crew does not override equals, so Schedule finds a
  * crew member's bookings only when given the very object that was booked. The returned lists may
  * be new, but their elements should be the stored instances.
@@ -108,6 +110,22 @@
     List<CabinCrew> findCabinCrewByTypeRating( String typeRating );
 
     /**
+     * Returns a list containing every crew member, Pilot or Cabin Crew, with the given type rating.
+     * Pilots come first, followed by Cabin Crew, each in the order of their own lookup.
+     * Modifying the list's contents shall not affect the contents of this DAO.
+     * This method shall never return <tt>null</tt> - if no crew member matches, an empty list shall be returned.
+     *
+     * @param typeRating the type rating of the type of aircraft to be searched.
+     * @return a list containing every crew member with the given type rating.
+     */
+    default List<Crew> findCrewByTypeRating( String typeRating )
+    {
+        List<Crew> result = new ArrayList<>( findPilotsByTypeRating( typeRating ) );
+        result.addAll( findCabinCrewByTypeRating( typeRating ) );
+        return result;
+    }
+
+    /**
      * Returns a list containing every cabin crew member who has the given home base.
      * Changing this list shall not have any effect on this DAO.
      *
@@ -115,6 +133,21 @@
      * @return the list of crew who has the given home base.
      */
     List<CabinCrew> findCabinCrewByHomeBase( String homeBase );
+
+    /**
+     * Returns a list containing every crew member, Pilot or Cabin Crew, who has the given home base.
+     * Pilots come first, followed by Cabin Crew. Changing this list shall not have any effect on this DAO.
+     *
+     * @param homeBase the crew member's home base
+     * @return the list of crew who has the given home base.
+     */
+    default List<Crew> findCrewByHomeBase( String homeBase )
+    {
+        List<Crew> result = new ArrayList<>( findPilotsByHomeBase( homeBase ) );
+        result.addAll( findCabinCrewByHomeBase( homeBase ) );
+        return result;
+    }
+
     /**
      * Returns a list containing every Cabin Crew who has the given home base and has the given type rating.
      * @param homeBase the cabin crew's home base.
@@ -122,6 +155,21 @@
      * @return the list of cabin crew who meet the criteria.
      */
     List<CabinCrew> findCabinCrewByHomeBaseAndTypeRating( String homeBase, String typeRating );
+
+    /**
+     * Returns a list containing every crew member, Pilot or Cabin Crew, who has the given home base and type rating.
+     * Pilots come first, followed by Cabin Crew. Changing this list shall not have any effect on this DAO.
+     * @param homeBase the crew member's home base.
+     * @param typeRating the crew member's type rating.
+     * @return the list of crew who meet the criteria.
+     */
+    default List<Crew> findCrewByHomeBaseAndTypeRating( String homeBase, String typeRating )
+    {
+        List<Crew> result = new ArrayList<>( findPilotsByHomeBaseAndTypeRating( homeBase, typeRating ) );
+        result.addAll( findCabinCrewByHomeBaseAndTypeRating( homeBase, typeRating ) );
+        return result;
+    }
+
     /**
      * Removes every Crew instance from this Crew DAO and returns it to its freshly instantiated state.
      */
